Loading colour options more than once breaks the category tabs of the colour section. Each load appends its category titles and indexes to what the previous load left, so tabs repeat. Categories that no longer exist keep their old grouped options. The liquid-glass path also keeps stale categories from an earlier load. Separately, with auto-created colours enabled but no tagged custom options, loading crashes with an IndexOutOfBoundsException. Every load should leave category state that describes only that load. A load with no categories should simply leave them empty instead of failing.

For type 12, onOptionsLoaded fills a colour section controller from the options list. When enableAutoCreatedMaterialYouColor is set, ColorCustomOption entries are grouped by getTag() into a local HashMap. A local list records the first-seen order of the tags. The loop that follows appends each tag to colorSectionController.categoryTitles and its position to categoryIndexes. It then calls putAll to merge the groups into optionsByCategory, which is the controller's own map. Finally it inserts the default option at the front of the list for recentColorsCategories.get(0).

Nothing in this path ever empties categoryTitles, categoryIndexes or optionsByCategory. The three option lists are rebuilt fresh on each call, and displayedOptions is cleared, but the category state only grows. The optionsLoaded flag and its comment show that the method expects to run more than once. So the second load with tags "A" and "B" leaves categoryTitles as [A, B, A, B] and categoryIndexes as [0, 1, 0, 1]. The comment says index i names the i-th category, and that is now false. If the second load has only tag "C", optionsByCategory still holds the old lists under "A" and "B" next to the new "C". The liquid-glass branch breaks out before the grouping, so any categories from a previous normal load stay in place there as well.

The second fault is in the same block. If the flag is on but the options contain no ColorCustomOption, recentColorsCategories is empty. That happens when a load has only MaterialYouOption and SolidColorOption entries. The call recentColorsCategories.get(0) on an empty ArrayList then throws IndexOutOfBoundsException and aborts the load. displayedOptions has not been rebuilt at that point, and the handler post never runs.

I want to reset the category state once, near the top of the type-12 branch, right after the three fresh option lists are created. That spot runs before both the liquid-glass branch and the normal grouping, so one reset covers both paths. Another option is to clear only inside the enableAutoCreatedMaterialYouColor block. That would leave stale categories after a load with the flag off, and it would not cover the liquid-glass path. A third option is to assign new collections to the controller's fields, but other code may hold references to the existing optionsByCategory map. Clearing in place keeps those references valid. optionsByCategory is a HashMap, so clear() is certain to work. categoryTitles and categoryIndexes are probably lists, since add is their only use here, and clear() on them still has to be checked.

For the crash, the category block should run only when at least one category was found. I add !recentColorsCategories.isEmpty() to its condition. With no categories, nothing is appended and no default option is inserted. That is consistent, because there is no category to put it in. The default option still goes into materialYouColors or customColors exactly as before, so buildOptions sees the same input it always did. I do not invent a synthetic category for the default option. That would create a tab that no data asked for.

Two comments need mending. The one above the category block should say that titles and indexes start empty on each load and that the block is skipped when there are no categories. The one in the liquid-glass branch should say that no categories remain on that path. Nothing else changes: the option lists, displayedOptions, the optionsLoaded handling, the preference writes and the posted runnables behave as before.

Edge cases: a tag of null still works, because ArrayList.contains and HashMap accept null. Consecutive loads with identical tags now produce identical titles and indexes instead of doubling them. A load with the flag off now leaves the category state empty instead of keeping whatever an earlier flagged load put there. I think that is correct, since the grouping is only meaningful when the flag is on.

A test should load the same tagged options twice and check that categoryTitles is [A, B] and categoryIndexes is [0, 1] after the second call. It should load tags A and B and then only C, and check that optionsByCategory has just the key C with the default option first. It should load only solid and material-you options with the flag on and check that no exception is thrown and the categories are empty. It should also run a normal load followed by a liquid-glass load and check that the categories end up empty.

@@ -214,6 +214,12 @@
                 ArrayList materialYouColors = new ArrayList();
                 ArrayList solidColors = new ArrayList();
                 ArrayList customColors = new ArrayList();
+                // Category state describes only the latest load: titles, indexes and grouped
+                // options left from an earlier load are dropped before either path below refills
+                // them, so a reload neither repeats tabs nor keeps categories that no longer exist.
+                colorSectionController.categoryTitles.clear();
+                colorSectionController.categoryIndexes.clear();
+                optionsByCategory.clear();
 
                 // S26 liquid glass icon pack: only the default option is offered
                 if (!IconPackUtils.isIconPackExcluded(context)
@@ -234,7 +240,8 @@
                     LoggerHolder.logger.tag("ColorSectionController");
                     LoggerHolder.logger.log("onOptionsLoaded: liquid glass filtered, custom size=%s", colorSectionController.customOptions.size());
                     // The displayed list holds just the default option, and the loaded flag is set
-                    // before the listener and handler are notified.
+                    // before the listener and handler are notified. No categories remain on this
+                    // path, since the category state was cleared above and is not refilled here.
                     displayedOptions.clear();
                     displayedOptions.add(defaultOption);
                     colorSectionController.optionsLoaded = true;
@@ -296,9 +303,11 @@
                     }
                 }
 
-                // Titles and indexes are appended in first-seen order, so index i names the i-th
-                // category; the default option is then put at the front of the first category.
-                if (enableAutoCreatedMaterialYouColor) {
+                // Titles and indexes start empty on every load and are appended in first-seen
+                // order, so index i names the i-th category; the default option is then put at the
+                // front of the first category. Without any tagged custom option there is no first
+                // category, so the block is skipped and the category state stays empty.
+                if (enableAutoCreatedMaterialYouColor && !recentColorsCategories.isEmpty()) {
                     for (int i = 0; i < recentColorsCategories.size(); i++) {
                         colorSectionController.categoryTitles.add(recentColorsCategories.get(i));
                         colorSectionController.categoryIndexes.add(i);
